Protocol names are terse, and some are shared: the chat room token and the file transfer token are both "tk". An error that quotes only the raw name tells whoever reads it very little, and nothing beside the names helps to word one. Make readable error texts available next to the protocol names: one that says in words which element is meant, one for a missing attribute that also names its element, and one for an unrecognised flavor code that lists the accepted codes. Unknown or null element names must still give a text. All existing names and values stay unchanged.

The interface describes itself as holding only constants, and that is the root of the awkwardness. It knows every name the protocol uses, but it offers nothing for the moment when something goes wrong with one of them. Code that wants to complain about bad input has the raw string to hand and nothing else, so a message either repeats that string or carries wording invented on the spot.

The clearest case is the token attribute. ATTR_TOKEN_CHAT_ROOM is "tk", and the comment below it already admits that the file transfer token holds the same string and that the attribute name alone does not tell the two apart. A message built today from either constant therefore says only that "tk" is missing, and both come out identical. ATTR_MEMBERSHIP_ID, "mbid", is not ambiguous in that comment, but it is hardly readable either without the element it belongs to.

The flavor codes have a similar gap. They are the strings "0" and "1", compared by string equality, so a value such as "2" simply equals neither. Nothing here words that situation or says which codes are accepted. I don't want to decide here whether a caller must reject such a value, because that is a behaviour question for the code that reads the flavor. What belongs here is a text that such code can use, built from the two constants so that it cannot disagree with them.

I put the texts in a nested class, ProtocolErrors, inside the interface. Static methods directly on the interface would be shorter, but they need Java 8, while a nested class works at older levels. A separate top-level class would also work, but then the words for an element would live away from the constant they describe, and somebody introducing a new tag would easily forget them. ParserUtils, EventProcessor, LogoutResponseHandler and MultiLoginResponseHandler all implement XmlConstants, so they inherit the nested type and can write ProtocolErrors without qualification, just as they can with the constants.

For elements I use a switch over the TAG_ constants. A map would do the lookup too, but putting the same key twice would quietly overwrite the first entry. With a switch, two TAG_ constants that ever end up with the same value become duplicate case labels and fail to compile, which is a useful side effect in a place where short strings are easy to reuse. The price is that a switch on strings needs source level 7. The build probably allows that, but it still has to be checked.

I deliberately do not offer the same kind of description for attributes. A lookup from "tk" to words cannot be right, since the one string stands for two tokens, and in a switch the two constants would not even compile side by side. The element is what settles the meaning, so missingAttribute takes both the tag and the attribute and quotes the attribute exactly as it appears in the XML. The comment about the shared token can then point at that method instead of only stating the problem.

Concretely, a missing chat room token can today be reported as little more than "tk". Calling missingAttribute with TAG_CHAT_ROOM_INVITE and ATTR_TOKEN_CHAT_ROOM gives Missing attribute "tk" in chat room invite, followed by the tag's own name in angle brackets. With TAG_FILE_TRANFER the same attribute reads as belonging to file transfer, so the two cases finally differ. For the flavor, unknownFlavor("2") gives Unknown XML flavor "2", expected "0" (legacy) or "1" (trim).

Error helpers must not fail themselves. A name that matches no constant falls to the default branch, so describeElement("zz") returns unknown element <zz>, which keeps the offending string in the message. Null is the other trap, because switching on a null string throws a NullPointerException, and that would hide the very error being reported. Passing the name through String.valueOf first sends null to the default branch as well, and the result is unknown element <null>.

Nothing changes for existing callers. The values of the constants are untouched, so what goes over the wire is the same, and no text appears anywhere until a caller asks for it. The one thing implementers gain is an inherited member type, which would shadow a type of the same name in their own package; I think a clash is unlikely, but a quick search settles it. Several comments do need attention: the header and the interface description speak of constants only, and the note on RESPONSE_CODE_IN_HEADER says every other member is a String, which stops being true once a class is a member.

A test should pin down the exact flavor text for "2", the two token messages and the fact that they differ, and the results for "zz" and null. It is also worth walking over the TAG_ constants by reflection and asserting that none of them is described as an unknown element. The compiler catches duplicate tags, but it does not catch a new tag that nobody has put into words, so that check is what keeps the descriptions complete.

@@ -1,6 +1,7 @@
 /*
  * Shared string names for the XML elements and attributes of the client-server protocol, plus two
- * flavor codes and one int constant. TAG_ values name elements and ATTR_ values name attributes.
+ * flavor codes, one int constant and the error texts that go with those names. TAG_ values name
+ * elements and ATTR_ values name attributes.
  * Because element names and attribute names are kept apart in XML, one string can serve both
  * roles, as "c" does for TAG_CONTACT and ATTR_CONTACT. Changing a value changes the name that
  * every user of that constant reads or writes.
@@ -8,7 +9,8 @@
 package com.pelroria.im.network;
 
 /**
- * Holds only constants, which are implicitly public static final. A class can refer to them as
+ * Holds constants, which are implicitly public static final, and the nested ProtocolErrors, which
+ * puts them into words for error messages. A class can refer to the constants as
  * XmlConstants.NAME or use them unqualified by implementing the interface.
  */
 public interface XmlConstants {
@@ -106,7 +108,8 @@
     public static final String ATTR_TOKEN_CHAT_ROOM = "tk";
     /**
      * ATTR_TOKEN_CHAT_ROOM above and ATTR_TOKEN_FILE_TRANSFER below both hold "tk", so the
-     * attribute name alone does not tell the two tokens apart.
+     * attribute name alone does not tell the two tokens apart. An error about "tk" has to name the
+     * element as well, as ProtocolErrors.missingAttribute does.
      */
     public static final String ATTR_ROOM = "rm";
     public static final String ATTR_MEMBERSHIP_ID = "mbid";
@@ -126,14 +129,66 @@
 
     /**
      * Flavor codes are the strings "0" and "1", not ints, so comparisons against them go through
-     * string equality.
+     * string equality. A code that equals neither can be reported with
+     * ProtocolErrors.unknownFlavor.
      */
     public static final String XML_FLAVOR_LEGACY = "0";
     public static final String XML_FLAVOR_TRIM = "1";
 
     /**
-     * The only int constant here; every other member is a String.
+     * The only int constant here; every other constant is a String.
      */
     public static final int RESPONSE_CODE_IN_HEADER = 0;
 
+    /**
+     * Error texts for the names above. A new TAG_ constant needs a case in elementWords, or it is
+     * reported as an unknown element.
+     */
+    public static final class ProtocolErrors {
+        private ProtocolErrors() {
+        }
+
+        public static String describeElement(String tag) {
+            return elementWords(tag) + " <" + tag + ">";
+        }
+
+        public static String missingAttribute(String tag, String attribute) {
+            return "Missing attribute \"" + attribute + "\" in " + describeElement(tag);
+        }
+
+        public static String unknownFlavor(String flavor) {
+            return "Unknown XML flavor \"" + flavor + "\", expected \"" + XML_FLAVOR_LEGACY
+                    + "\" (legacy) or \"" + XML_FLAVOR_TRIM + "\" (trim)";
+        }
+
+        private static String elementWords(String tag) {
+            // valueOf sends a null name to the default case instead of throwing
+            switch (String.valueOf(tag)) {
+                case TAG_ACCT_PROPERTY: return "account property";
+                case TAG_LOGIN_ACCOUNT: return "login account";
+                case TAG_SESSION_TOKEN: return "session token";
+                case TAG_BODY: return "body";
+                case TAG_END_STREAM: return "end of stream";
+                case TAG_STATUS: return "status";
+                case TAG_MESSAGE: return "message";
+                case TAG_CHAT_ROOM_INVITE: return "chat room invite";
+                case TAG_CHAT_ROOM_EVENT: return "chat room event";
+                case TAG_SYSTEM_MESSAGE: return "system message";
+                case TAG_CONNECTION_EVENT: return "connection event";
+                case TAG_INFO: return "info";
+                case TAG_SET_ICON: return "set icon";
+                case TAG_BUDDY_ICON_EVENT: return "buddy icon event";
+                case TAG_CONTACT: return "contact";
+                case TAG_BUDDY: return "buddy";
+                case TAG_GROUP: return "group";
+                case TAG_PRESENCE: return "presence";
+                case TAG_CONTACT_EVENT: return "contact event";
+                case TAG_IMMEDIATE_RETURN: return "immediate return";
+                case TAG_AD_SETTINGS: return "ad settings";
+                case TAG_FILE_TRANFER: return "file transfer";
+                default: return "unknown element";
+            }
+        }
+    }
+
 }
